Choosing a checkout directory always puts the directory's name into the options page as the project name. This also happens when the user has already typed a name, so going back to pick another directory, or just another depth, silently discards it, and the project is created under a name nobody asked for. A typed project name should survive later choices of directory or depth. A name the user has not touched should keep following the directory. If the name is blank when the wizard finishes, the new project should take the chosen directory's name instead.

The cause sits in setTarget. It stores the file and the depth, then unconditionally calls formPanel.setProjectName(file.getName()) before handing both values to pathController. Nothing there asks what the options panel holds at that moment, so each call replaces the name, whoever put it there.

That is harmless on a first pass through the wizard, because the panel has no name of the user's yet. It goes wrong as soon as someone moves back. Since setTarget takes the file and the depth together, a change of depth alone also arrives with the same file and rewrites the name, even though the directory is the same as before. The user gets no sign of it unless they look at the options page again.

A concrete run shows it. The page reports /work/app, and the panel shows app. The user types tool, goes back and picks /work/lib. Today the second setTarget call puts lib into the panel, onDisposeStep copies lib into encoding, and save names the project lib. What I want is that the second call leaves tool alone and the project is named tool. If the user never types anything, the same two calls must still end with lib, as they do now.

So the dialog has to tell its own names from the user's. The panel is asked for its name through getProjectName, and nothing in these lines reports who wrote it. A listener on the text field would answer the question directly, but it would mean new surface on CheckOutOptionsPanel, and I want to keep this within the dialog. Remembering the last name that the dialog itself caused, and comparing the panel's current name with it, needs only calls that are already made here.

I also considered seeding the name only once, on the first setTarget call. That is simpler, but it breaks the useful part of the present behaviour: a user who corrects the directory before ever reaching the options page would keep the name of the directory they rejected. Comparing with the last suggestion keeps the name following the directory for as long as it is untouched.

The remembered value should be read back from the panel after setting it, rather than taken from file.getName(). If the panel trims or otherwise normalises what it is given, a comparison with the raw directory name would take the dialog's own suggestion for a typed one and freeze it. Reading back costs one more getter call and makes the rule independent of what the panel does with the text.

createComponent needs attention as well. It calls treePanel.restoreSettings() and then formPanel.reset(). Restoring settings probably leads to a setTarget call, and the reset may then leave some other default in the panel. That default is not the user's, yet it could differ from the last suggestion and would then look typed. Recording the panel's name right after the reset closes that gap: whatever is there at that point counts as a suggestion, and the next chosen directory may replace it as it does today.

There is a similar moment before anything has been recorded, if setTarget runs ahead of the reset. The remembered name is null then, and I treat that as nothing typed, so the directory's name goes in regardless of the panel's initial value. When recording, I turn a null from getProjectName into an empty string, so that null keeps the single meaning of no suggestion so far.

A blank name is the other half of the rule. Clearing the field is not the same as choosing a name, so a blank panel name should not block the next suggestion. The same reasoning applies at the end of the wizard: at present an empty field travels through encoding straight into project.setName, so /work/app with a cleared name gives a project with an empty name. With the new rule onDisposeStep falls back to the chosen directory's name, and that project is called app.

The fallback belongs in onDisposeStep and not in save, because onDisposeStep is where the panel's values are turned into the fields that save reads, and save then stays a plain consumer. The step may also run when no directory has been chosen, for instance on a cancelled wizard, so the fallback applies only when currentFile is set and otherwise passes the panel's value through. A file system root has an empty getName(), so a blank name there stays empty; I do not invent a name for that case.

One ambiguity remains, and I accept it. If the user types exactly the name the dialog last suggested, the two cannot be told apart and the name goes on following the directory. That also gives a natural way back: clearing the field or restoring the suggested text returns control to the dialog. Adding a separate marker for this would be more state for very little gain.

While I am there, the field called encoding should go. It holds the project name, and a comment in onDisposeStep exists largely to say so. Since this work changes what that field may contain, giving it the name projectName makes the new rule readable. It is private, so nobody outside is affected, but the comments in onDisposeStep and save mention the old name and have to move with it. The other fields filled in that step have nothing to do with the project name, and I leave them alone.

For callers the surface stays as it is. setTarget and save keep their signatures, and ExportRevisionAction goes on constructing the dialog and calling save with its output target. The existing-working-copy branch of save does not use the project name at all, so only the branch that creates a project can come out differently, and only when the name was typed before a later choice or left blank.

Tests should pin the sequences rather than the helpers. Two targets in a row with no typing end with the second directory's name. A typed name survives both a new directory and a repeated call with the same file and another depth. A cleared name is refilled by the next target, and a name still blank at onDisposeStep gives the directory's name. It is also worth checking that a default left by formPanel.reset() is replaced by the first target chosen after it, since that is the easiest case to break later.

@@ -3,8 +3,9 @@
  * working copy or as a new project. initPages builds the panels. createComponent starts the
  * background task and, when needed, queues a RepositoryCheckTask on it that may close the dialog.
  * The pages call back through setTarget and log to feed the chosen file, depth and messages into
- * the description panel. onDisposeStep copies the options panel's values into fields that save
- * later reads.
+ * the description panel. setTarget also suggests the chosen directory's name as the project name,
+ * as long as the user has not typed one. onDisposeStep copies the options panel's values into
+ * fields that save later reads, with the directory's name in place of a blank project name.
  */
 package talvatra;
 
@@ -37,6 +38,12 @@
 
   private File currentFile;
   /**
+   * The last project name that the dialog, not the user, put into the options panel, as read back
+   * from the panel. It is null until the first one is recorded. A name in the panel that differs
+   * from it was typed by the user.
+   */
+  private String suggestedProjectName;
+  /**
    * Stays DEFAULT until setTarget supplies the depth chosen on the page.
    */
   private DepthSetting expandMode = DepthSetting.DEFAULT;
@@ -45,7 +52,11 @@
   private boolean showPropertiesOnly;
   private EolStyle selectedNode;
   private boolean keepExisting;
-  private String encoding;
+  /**
+   * The name for a new project: the one in the options panel, or the chosen directory's name when
+   * the panel's is blank.
+   */
+  private String projectName;
   private Project revisionInfo;
 
   public SaveAsDialog(@NotNull RepositoryPair session, Long revision,
@@ -90,9 +101,11 @@
     currentFile = file;
     expandMode = depth;
 
-    // The project name is seeded from the chosen directory's name, for example /work/app gives
-    // app.
-    formPanel.setProjectName(file.getName());
+    // The project name follows the chosen directory's name, for example /work/app gives app. A
+    // name that the user typed stays, whichever directory or depth is chosen afterwards.
+    if (!isProjectNameTyped()) {
+      suggestProjectName(file);
+    }
     pathController.setLocalDirectory(file, depth);
   }
 
@@ -106,6 +119,9 @@
 
     treePanel.restoreSettings();
     formPanel.reset();
+    // Whatever name the reset leaves in the panel is not the user's, so the next chosen directory
+    // may still replace it.
+    rememberSuggestedProjectName();
 
     // The check runs only when CheckoutOperation asks for it. When it fails, RepositoryCheckTask
     // closes this dialog through CloseDialogRunnable.
@@ -138,12 +154,13 @@
   @Override
   protected void onDisposeStep() {
     treePanel.saveSettings();
-    // showPropertiesOnly holds the panel's isProjectNameSelected value and encoding holds its
-    // project name. save branches on the first and names the new project with the second.
+    // showPropertiesOnly holds the panel's isProjectNameSelected value and projectName holds its
+    // project name, or the directory's name when the panel's is blank. save branches on the first
+    // and names the new project with the second.
     showPropertiesOnly = formPanel.isProjectNameSelected();
     selectedNode = formPanel.getDepth();
     keepExisting = formPanel.isProjectCheckboxSelected();
-    encoding = formPanel.getProjectName();
+    projectName = resolveProjectName(formPanel.getProjectName());
     revisionInfo = formPanel.getProject();
   }
 
@@ -152,16 +169,16 @@
     ProjectWindow frame = (ProjectWindow) Assert.notNull(projectContext.getPreferences());
     frame.refresh();
 
-    // When true, the existing-working-copy checkout runs and encoding and revisionInfo go unused.
-    // Otherwise a project named encoding is created at currentFile and checked out with a
-    // completion callback.
+    // When true, the existing-working-copy checkout runs, and projectName and revisionInfo go
+    // unused. Otherwise a project named projectName is created at currentFile and checked out with
+    // a completion callback.
     if (showPropertiesOnly) {
       new ExistingWorkingCopyCheckout(session, revision, currentFile, expandMode, selectedNode, keepExisting)
           .open(currentFile, frame.getContext());
 
     } else {
       Project2 project = Project2.createProject(currentFile, projectContext.getProjectDefaults());
-      project.setName(encoding);
+      project.setName(projectName);
 
       CompletionRunnable completion = new CompletionRunnable(project, revisionInfo, frame, projectContext.getSettings());
       new CheckoutOperation(session, revision, currentFile, expandMode, true)
@@ -169,4 +186,51 @@
     }
   }
 
+  /**
+   * Tells whether the options panel holds a project name that the user typed. A blank name does not
+   * count, and neither does one equal to the last suggestion. In both cases the name goes on
+   * following the chosen directory.
+   */
+  private boolean isProjectNameTyped() {
+    if (suggestedProjectName == null) {
+      // Nothing has been recorded yet, so the panel still holds its initial value.
+      return false;
+    }
+    final String name = formPanel.getProjectName();
+    return !isBlankName(name) && !name.equals(suggestedProjectName);
+  }
+
+  /**
+   * Puts the directory's name into the options panel and records it as the dialog's own.
+   */
+  private void suggestProjectName(@NotNull File directory) {
+    formPanel.setProjectName(directory.getName());
+    rememberSuggestedProjectName();
+  }
+
+  /**
+   * Records the name now in the options panel as one that the user did not type. It is read back
+   * from the panel, so a panel that normalises the text does not make a suggestion look typed.
+   */
+  private void rememberSuggestedProjectName() {
+    final String name = formPanel.getProjectName();
+    // null is reserved for "nothing recorded yet".
+    suggestedProjectName = name == null ? "" : name;
+  }
+
+  /**
+   * Returns the given name, or the chosen directory's name when the given one is blank. Without a
+   * chosen directory the given name is returned as it is.
+   */
+  private String resolveProjectName(String name) {
+    if (isBlankName(name) && currentFile != null) {
+      return currentFile.getName();
+    }
+    return name;
+  }
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
 }
